On the house loan screen, closing the home price or down payment field checks that amount only on its own. A down payment of 400000 on a home price of 300000 is therefore accepted, although the down payment percent field rejects anything outside 0.01 to 99. When both amounts are entered, closing either field should mark that field invalid if the down payment falls outside the same percent range of the price. Differences of up to one currency unit should be tolerated, so that rounding is not punished. Empty, zero or unreadable amounts in the other field should cause no new mark.

In onCancel, the branches for homePrice and downPayment each make one test on their own text. The field is marked invalid when the value is above 999999999999 or equal to zero, and an empty field is skipped. Neither branch reads the other field, so the relation between the two amounts is never judged when one of these popups closes.

The percent branch already holds a rule for that relation. downPaymentPercent is marked invalid above 99f or below 0.01f. The amount and the percent describe the same thing, since the header says that onInput keeps them consistent with the home price. A user who types the amount can therefore reach a share of the price that would be refused if it were typed as a percent. That is the gap I want to close, and the rule to apply is the one the file already has.

Take a home price of 300000 and a down payment of 400000. Under the present lines, closing downPayment compares 400000 with 999999999999 and with zero, finds neither condition true, and marks nothing. Closing homePrice does the same with 300000. The share is about 133 percent, which the percent branch would reject. With the new check, the highest accepted amount for that price is 297000 plus one unit, so 297001. Since 400000 is above it, whichever of the two fields is being closed gets marked.

The lower end works the same way. For a price of 300000, 0.01 percent is 30, and with the one unit of tolerance the lowest accepted amount is about 29. A down payment of 20 passes today because it is neither zero nor too large, but it will be marked. A down payment of 60000 lies well inside the range and stays unmarked, as it does now.

I mark the field that is being closed and not its counterpart. The header describes onCancel as checking the chosen field and marking that field, and each branch calls markInvalid on the field it has just read. Marking the down payment while the user closes the price would put an error on a field the user has not touched, and that mark would probably linger after the price is corrected. The cost is that a price can be marked because of an old down payment, but the two values really do conflict at that moment.

The simplest alternative is to require the down payment to be below the price. That would still let 299000 on 300000 through, which is more than 99 percent and would fail in the percent field. Another option is to read the text of downPaymentPercent from the amount branches, but that text is derived, so the verdict would depend on how it was written there. Computing the limits from the two amounts is more direct and uses only the values the user is being judged on.

The tolerance of one unit matters because an amount derived from a percent has probably been rounded when it was formatted. Suppose the price is 333 and the percent is 99. The exact amount is 329.67, and a whole-unit rounding would give 330, which is slightly above 99 percent. A strict comparison would then mark an amount that the screen itself produced from an accepted percent. With one unit of slack the upper limit becomes 330.67, so 330 passes. On realistic house prices one unit is too small to hide a real mistake.

The helper has to stay quiet when there is no share to judge. If either text is empty or cannot be parsed, toDoubleOrNull gives null and the helper returns true, so reading the other field adds no new way for onCancel to throw. If either amount is zero it also returns true. A zero in the field being closed is already caught by the existing comparison, and a zero in the other field is that field's own error and is no reason to mark this one.

I put the new condition last in the existing or-chain of both branches. A value that fails its own range is then marked once and the share is never computed, and markInvalid still has a single call site per branch. The existing comparisons keep their order and their limits. The hasText guard still comes first, so an empty field is never marked when it closes.

The percent limits should live in one place once two kinds of check depend on them. I give them names in a private companion object and let the percent branch use those names in place of its literals. They stay Float values of 99f and 0.01f, so the percent comparison gives the same answer as before, and 0.005 and 99.5 are still rejected. In the amount calculation they widen to Double, and the tiny difference between 0.01f and 0.01 disappears inside the one-unit tolerance.

The constructor does not change, and neither do the ids. HouseLoanActivity creates the listener with 1 for homePrice and 2 for downPayment, so those two fields pick up the check without any work there. The header comment and the class KDoc both need a sentence, because a range that belongs to one field is no longer the whole story for ids 1 and 2.

A test should pin down the limits for a price of 300000: 297000 passes, 298000 is marked, 30 passes and 20 is marked. It should run each case through both id 1 and id 2 and assert that only the field being closed is marked. It should also cover a price with an empty, a zero and an unreadable down payment, where closing the price marks nothing. Finally, the 333 and 330 pair protects the rounding tolerance, and percents of 99 and 99.5 through id 3 confirm that the percent rule has not moved.

@@ -2,9 +2,10 @@
  * Validates and links the numeric input fields of the house loan screen, with one listener
  * instance per field, chosen by the id given at construction. Popup events drive it. onCancel
  * checks the chosen field's text against its allowed range and marks the field invalid when it
- * falls outside. onInput keeps the down payment amount and percent consistent with the home price
- * after any of the three changes. Every handler goes through activity.binding, so binding must be
- * set before any callback fires.
+ * falls outside. For the home price and the down payment amount it also compares the two with each
+ * other, using the range of the down payment percent. onInput keeps the down payment amount and
+ * percent consistent with the home price after any of the three changes. Every handler goes through
+ * activity.binding, so binding must be set before any callback fires.
  */
 package loan.personal.quickloan.ui.activity.home.house
 
@@ -21,6 +22,9 @@
  * Ids 0 to 7 map to hoaFee, homePrice, downPayment, downPaymentPercent, tenure, interestRate,
  * propertyTax and pmi. Any other id validates insurance in onCancel and does nothing in onInput or
  * addLayout.
+ *
+ * Ids 1 and 2 read each other's field in onCancel to judge the down payment as a share of the home
+ * price. Only the field being closed is ever marked, never its counterpart.
  */
 class HouseLoanFieldListener(
     val activity: HouseLoanActivity,
@@ -48,7 +52,12 @@
             1 -> {
                 activity.binding!!.homePrice.apply {
                     if (hasText()) {
-                        if (text.toDouble() > 999999999999.0 || text.toFloat() == 0f) {
+                        // A price that passes its own range is still invalid when the down payment
+                        // already entered is not an accepted share of it.
+                        if (text.toDouble() > 999999999999.0 ||
+                            text.toFloat() == 0f ||
+                            !isDownPaymentShareAllowed()
+                        ) {
                             markInvalid()
                         }
                     }
@@ -59,7 +68,12 @@
             2 -> {
                 activity.binding!!.downPayment.apply {
                     if (hasText()) {
-                        if (text.toDouble() > 999999999999.0 || text.toFloat() == 0f) {
+                        // The amount must also be an accepted share of the price, so 400000 on a
+                        // price of 300000 is marked invalid.
+                        if (text.toDouble() > 999999999999.0 ||
+                            text.toFloat() == 0f ||
+                            !isDownPaymentShareAllowed()
+                        ) {
                             markInvalid()
                         }
                     }
@@ -70,8 +84,11 @@
                 activity.binding!!.downPaymentPercent.apply {
                     if (hasText()) {
                         // Percent fields accept 0.01 through 99, so both 0.005 and 99.5 are marked
-                        // invalid.
-                        if (text.toFloat() > 99f || text.toFloat() < 0.01f) {
+                        // invalid. The same limits apply to the amount, see
+                        // isDownPaymentShareAllowed.
+                        if (text.toFloat() > MAX_DOWN_PAYMENT_PERCENT ||
+                            text.toFloat() < MIN_DOWN_PAYMENT_PERCENT
+                        ) {
                             markInvalid()
                         }
                     }
@@ -272,4 +289,31 @@
         }
     }
 
+    /**
+     * Tells whether the entered down payment lies within the accepted percent range of the entered
+     * home price. Returns true when either amount is empty, unreadable or zero, because there is no
+     * share to judge then.
+     */
+    private fun isDownPaymentShareAllowed(): Boolean {
+        val price = activity.binding!!.homePrice.text.toDoubleOrNull() ?: return true
+        val amount = activity.binding!!.downPayment.text.toDoubleOrNull() ?: return true
+        // A zero is reported by the range check of the field that holds it.
+        if (price == 0.0 || amount == 0.0) {
+            return true
+        }
+        // For example, a price of 300000 accepts amounts from about 29 to 297001.
+        val lowest = price * MIN_DOWN_PAYMENT_PERCENT / 100 - DOWN_PAYMENT_TOLERANCE
+        val highest = price * MAX_DOWN_PAYMENT_PERCENT / 100 + DOWN_PAYMENT_TOLERANCE
+        return amount in lowest..highest
+    }
+
+    private companion object {
+        const val MIN_DOWN_PAYMENT_PERCENT = 0.01f
+        const val MAX_DOWN_PAYMENT_PERCENT = 99f
+
+        // One currency unit of slack, so an amount derived from an accepted percent and then
+        // rounded is not marked invalid.
+        const val DOWN_PAYMENT_TOLERANCE = 1.0
+    }
+
 }
